InlineTextAdapter repeats the same JSON traversal by hand. Each of its four object readers has its own beginObject, hasNext and endObject loop, and both list readers and both list writers spell out their own array loop. A missing end call or a badly placed read in any one copy would leave the shared reader out of step for everything after it. Please rewrite this so that each kind of traversal exists once and the functions state only which fields and items they handle. Parsed values, written JSON and the existing function signatures must stay as they are.

All the read functions share one JsonReader, so each must consume exactly one JSON value and leave the reader where its caller expects it. Today that rule is kept by repetition. fromJson, readInlineTextContent, readInlineTextMark and readLinkAttributes each call beginObject, loop on hasNext, switch on nextName and then call endObject. Only the field names, the target variables, the calls that read the values and the results built at the end differ between the four.

The arrays have the same problem in a smaller form. readContentList builds a mutable list with an explicit local variable, while readMarkList does the same job inside an apply block and filters out nulls with a let. On the writing side, writeContentList and writeMarkList are identical except for the function that they call for each item. So two styles of list reading and two copies of list writing express one idea each.

None of these copies is wrong at present, so this is a restructuring and not a bug fix. The risk lies in the next field or nested object that somebody adds. They would copy one of the loops, and if they forgot endObject, the failure would appear in the enclosing reader and not where the mistake was made. I want the begin call, the loop and the end call to be written once, so that a new reader cannot get them wrong.

I therefore introduce three private helpers. readObject walks an object and hands each field name to a lambda, readList walks an array and collects what its lambda returns, and writeList wraps a list in an array and calls its lambda for each item. They take the reader or writer as the first parameter, because the existing functions already do so, and a call then reads like its neighbours.

I considered having readObject skip unrecognized fields itself, with the lambda returning whether it had handled the name. That would remove the repeated else branch, but every matching branch would then have to yield true after its assignment, which reads worse than the current one-line branches. The other route, a map from field name to reader function, would allocate objects on every call and hide the plain when expression. I keep else -> reader.skipValue() in each when, where it sits beside the names that are recognized.

readList has to serve two slightly different callers. readInlineTextContent always returns an item, while readInlineTextMark returns null for a mark type that it does not know, and such marks must be left out. If the lambda may return null and the helper omits nulls, both cases are covered. The content list never produces a null, so the filter has no effect there.

All three helpers are inline, so the lambdas add no function objects to parsing. An ordinary inline lambda also allows a return from the enclosing function, however, and such a return would leave an object or array half read or half written. Marking the lambda parameters crossinline makes the compiler reject that. The guarantee about matched begin and end calls then holds for every normal exit and does not depend on how callers write their lambdas.

One consequence needs care in readInlineTextMark. Its markType variable is now assigned inside a lambda, and the when expression after the object relies on a smart cast from String? when it passes markType to Strong, Em and Link. Depending on the compiler version, a local var that a lambda modifies may not be smart cast. I bind it to a val in the when subject, parsedMarkType, and pass that instead, so the code does not depend on that detail. The other variables only go through the elvis operator, which needs no smart cast.

Take {"content":[{"text":"hi"}]} as a first input. Under the present lines, fromJson never sees a "type" field, so the result has type "" and one content item with text "hi", type "" and an empty list of marks. Under the new lines, readObject passes "content" to the lambda, readList collects the single item, and the same defaults apply after the object has ended. The resulting values are equal.

For marks, take [{"markType":"underline"},{"attrs":{"href":"a"},"markType":"link"}]. At present readInlineTextMark returns null for the first element, and the let skips it. The second element becomes a Link with markType "link" and href "a", even though attrs comes first, because the mark is built only after the whole object has been read. With the helpers, the null is dropped inside readList and the mark is still built after readObject returns, so the list again holds only that Link.

Malformed input should fail as it does now. If the value of "marks" is a string, for instance, beginArray is still the first call made on it, so whatever the reader throws comes from the same call. The helpers catch nothing and do not attempt the end call after a failure, which matches the present loops. Empty objects and empty arrays simply run the loop zero times.

I leave the object writers alone. writeLinkAttributes, for example, is a beginObject, one name and value pair and an endObject, with no loop and no dispatch to share. A helper there would save nothing and only indent the body further. The array writers do contain a loop, and that is the part worth sharing.

Compatibility is simple, because the public read and write functions keep their names, parameters and return types, and the helpers are private. The application registers the adapter from Java by calling the constructor without arguments, and nothing about construction changes. The comment at the top of the file explains the rule of one value per read, so I extend it to say where that rule is now kept.

A test should pin the behaviour that the helpers now carry for everyone. It should parse a document with unknown fields whose values are nested objects at each of the four object levels and check that the fields after them are still read. It should also check that an unknown mark between two known ones disappears while the order of the others is kept, and that attrs before markType still gives a complete link. Finally, writing a value with an empty mark list should still give an empty array, and reading the written JSON back should give the same field values.

@@ -5,7 +5,9 @@
  * from fromJson through readContentList, readInlineTextContent, readMarkList, readInlineTextMark
  * and readLinkAttributes. Each of those reads consumes exactly one JSON value, so the shared
  * reader is left positioned for its caller. Writing mirrors the same nesting, starting from
- * writeInlineText.
+ * writeInlineText. The private helpers readObject, readList and writeList hold the only loops over
+ * objects and arrays. They pair every begin call with its end call, so the other functions only
+ * say which fields or items they handle.
  */
 package com.peltador.android.apolloschema.util
 
@@ -18,32 +20,24 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InlineText {
         var type: String? = null
         var content: List<InlineTextContent>? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
+        readObject(reader) { name ->
             // Keys may arrive in any order because each one is matched by name. skipValue consumes
             // the whole value of any unrecognized key so the loop stays in step with the stream.
-            when (reader.nextName()) {
+            when (name) {
                 "type" -> type = reader.nextString()
                 "content" -> content = readContentList(reader)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         // A missing "type" becomes "" and a missing "content" becomes an empty list, so an input
         // of {} yields an InlineText built from "" and an empty list.
         return InlineText(type ?: "", content ?: emptyList())
     }
 
     fun readContentList(reader: JsonReader): List<InlineTextContent> {
-        val content = mutableListOf<InlineTextContent>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // Each array element must be an object, and readInlineTextContent consumes all of it.
-            // The reader then sits at the next element or at the array end.
-            content.add(readInlineTextContent(reader))
-        }
-        reader.endArray()
-        return content
+        // Each array element must be an object, and readInlineTextContent consumes all of it.
+        // The reader then sits at the next element or at the array end.
+        return readList(reader) { readInlineTextContent(reader) }
     }
 
     fun readInlineTextContent(reader: JsonReader): InlineTextContent {
@@ -51,68 +45,81 @@
         var marks: List<InlineTextMark>? = null
         var text: String? = null
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "type" -> type = reader.nextString()
                 "marks" -> marks = readMarkList(reader)
                 "text" -> text = reader.nextString()
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         // The same defaults apply here: an item like {"text":"hi"} gets type "" and no marks.
         return InlineTextContent(text = text ?: "", type = type ?: "", marks = marks ?: emptyList())
     }
 
     fun readMarkList(reader: JsonReader): List<InlineTextMark> {
-        return mutableListOf<InlineTextMark>().apply {
-            reader.beginArray()
-            while (reader.hasNext()) {
-                // Marks for which readInlineTextMark returns null are left out. For example,
-                // [{"markType":"underline"},{"markType":"em"}] yields a list holding only Em.
-                readInlineTextMark(reader)?.let { this.add(it) }
-            }
-            reader.endArray()
-        }
+        // Marks for which readInlineTextMark returns null are left out by readList. For example,
+        // [{"markType":"underline"},{"markType":"em"}] yields a list holding only Em.
+        return readList(reader) { readInlineTextMark(reader) }
     }
 
     // Returns null for unknown mark types so they are dropped from the list.
     fun readInlineTextMark(reader: JsonReader): InlineTextMark? {
         var markType: String? = null
         var attrs: LinkAttributes? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "markType" -> markType = reader.nextString()
                 "attrs" -> attrs = readLinkAttributes(reader)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         // The mark is built only after the whole object has been read, since "attrs" may come
         // before "markType". A link without attrs gets LinkAttributes(""), and attrs on a strong
-        // or em mark are parsed and then discarded.
-        return when (markType) {
-            "strong" -> InlineTextMark.Strong(markType)
-            "em" -> InlineTextMark.Em(markType)
-            "link" -> InlineTextMark.Link(markType, attrs ?: LinkAttributes(""))
+        // or em mark are parsed and then discarded. The val allows a smart cast, which a variable
+        // assigned inside a lambda may not.
+        return when (val parsedMarkType = markType) {
+            "strong" -> InlineTextMark.Strong(parsedMarkType)
+            "em" -> InlineTextMark.Em(parsedMarkType)
+            "link" -> InlineTextMark.Link(parsedMarkType, attrs ?: LinkAttributes(""))
             else -> null
         }
     }
 
     fun readLinkAttributes(reader: JsonReader): LinkAttributes {
         var href: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "href" -> href = reader.nextString()
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         // A missing "href" becomes "", which gives the same result as a link with no attrs at all.
         return LinkAttributes(href ?: "")
+    }
+
+    // Consumes one JSON object and calls readValue with the name of each field. readValue must
+    // consume exactly the value of that field, using skipValue for a name it does not know.
+    // crossinline forbids returning from the calling function inside the lambda, which would leave
+    // the object half read.
+    private inline fun readObject(reader: JsonReader, crossinline readValue: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            readValue(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    // Consumes one JSON array and collects the items in order. readItem must consume exactly one
+    // array element, and an element for which it returns null is left out of the result.
+    private inline fun <T : Any> readList(reader: JsonReader, crossinline readItem: () -> T?): List<T> {
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readItem()?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InlineText) {
@@ -132,11 +139,7 @@
     }
 
     fun writeContentList(writer: JsonWriter, content: List<InlineTextContent>) {
-        writer.beginArray()
-        content.forEach {
-            writeInlineTextContent(writer, it)
-        }
-        writer.endArray()
+        writeList(writer, content) { writeInlineTextContent(writer, it) }
     }
 
     fun writeInlineTextContent(writer: JsonWriter, content: InlineTextContent) {
@@ -153,11 +156,7 @@
     }
 
     fun writeMarkList(writer: JsonWriter, marks: List<InlineTextMark>) {
-        writer.beginArray()
-        marks.forEach {
-            writeInlineTextMark(writer, it)
-        }
-        writer.endArray()
+        writeList(writer, marks) { writeInlineTextMark(writer, it) }
     }
 
     fun writeInlineTextMark(writer: JsonWriter, mark: InlineTextMark) {
@@ -187,4 +186,14 @@
         writer.name("href").value(linkAttributes.href)
         writer.endObject()
     }
+
+    // Writes one JSON array with the items in order. writeItem must write exactly one JSON value
+    // for each item. An empty list gives an empty array.
+    private inline fun <T> writeList(writer: JsonWriter, items: List<T>, crossinline writeItem: (T) -> Unit) {
+        writer.beginArray()
+        items.forEach {
+            writeItem(it)
+        }
+        writer.endArray()
+    }
 }
